Most of the paging tests only look at first pages. The newest list is never asked for a page past its end. A search is never read past its last match. Nothing shows that the same list comes out in the same order when the page size changes. The categories are checked at one index only, so a duplicate or untitled entry would pass unnoticed.

Offset or ordering mistakes in the loaders show up exactly at these edges: repeated or skipped videos, or a wrong end-of-list signal. The suite should cover these edges.

Each loader test today runs a fixed number of pages and checks what comes back. The newest-videos test fetches pages 1 and 2 with a size of 30 and confirms the request code 6 returns through onPageResult. It then checks 30 and 10 items and 40 distinct ids. That proves the two pages do not overlap. It does not prove that nothing comes after them, or that the server's offset arithmetic gives the same order when the pages are cut differently.

The search test has a similar gap. The "love" search yields 5 and then 4 results at a page size of 5, so there are 9 matches. No third page is requested. So the test never checks what a search page past the last match returns. For VideoSearchTask that should be an empty list rather than a message. The dance category is fetched once in a single page of 30 and compared with a fixed list of seven ids, from "136" down to "113". The same category is never split across smaller pages, so the boundary handling of category searches is untested.

The categories test checks six items and the dance entry at index 2. A second "dance" value or an empty title elsewhere in the list would not be caught.

I want to add cases at these edges and weaken nothing. The existing assertions stay as they are. The new checks extend three existing tests and add two new test methods, all driven by numbers the current tests already establish.

For the newest list, the obvious move is to go one page past the end in the existing test. With 40 videos and pages of 30, page 3 starts past the last video. I add that run to the test, next to the page 1 and page 2 runs. I expect PageLoader to report this through onMessage with "No videos found" and to leave items null, not to hand back an empty list. So the test asserts assertNull on the items and the exact message text.

The page-size check needs a helper. Otherwise each test would repeat a loop of Results objects and run calls. I add an instance method that runs newest pages 1 through a count at a given size and joins their ids in order. It also asserts that every page carries the request code 6, so the code check covers later pages too, not only page 1. It uses the test's own context field and the existing run and ids helpers, so nothing new is called. I pick three splits of the 40 videos that each cover the whole list: two pages of 30, four pages of 10, and six pages of 7, where the sixth holds 5. The joined list from the 30-size run must have 40 entries and start with "140", the newest id the existing test already names. The 10-size and 7-size runs must equal it element for element, not just as a set. Comparing ordered lists catches a reordering at a page boundary, which a HashSet comparison would miss.

The 7-size split also ends unevenly, so it tests the partial last page. One page further, page 7 at size 7, starts at offset 42. That is past 40, so it should come back null with "No videos found", just like page 3 at size 30. I assert that too. Under the present code only the 30-size run happens. Under the new test, a loader that repeated or skipped a video at any of the boundaries between 7, 14, 21, 28 and 35 would fail the list equality.

For searches I add a second helper that runs one VideoSearchTask page and returns its ids. It passes "desc" as the direction, which every existing search call uses, and leaves the identifier, order, value, page and size to the caller. It relies on VideoSearchTask always delivering a list, even an empty one. If a past-end page ever delivered null instead, ids would throw a NullPointerException and the test would fail loudly. That is the right outcome, because it would be a real change in the end-of-list signal.

In the existing search test I add a third "love" page at size 5. With 9 matches, page 3 starts at offset 10, so it must be empty. I assert size 0 on it. This is a different case from "no such words", which has no matches at all. This one has matches but the page lies past them. I run it through the same run helper as the other searches so the style of the test does not change.

The new category test pages the dance category in threes with identifier 12 and "latest". Pages 1 and 2 should hold three ids each. Page 3 should hold exactly one, and I check its size separately so a short or long last page is reported clearly. The three pages joined must equal the same seven-id list the single-page test expects, in the same order. So "latest" with "desc" must give a stable newest-first order no matter how the pages are cut. Page 4 must be empty. For example, the joined list should read 136, 118, 117 / 116, 115, 114 / 113, and page 4 should be an empty list. Today no page size other than 30 is used for a category, so none of this is exercised.

For the categories, I loop over all items and assert that each title is non-empty. I collect the search values into a HashSet and assert it holds 6. Six distinct values out of a list the same test already asserts has six items means no category is duplicated. That needs assertFalse, which the file does not import yet, so the static import sits next to the other assert imports.

I considered a test that runs the icon cache twice, or loads languages twice and checks for duplicates. The behaviour on a second run is not something these tests establish, and I would be guessing at it. The paging edges, by contrast, follow directly from counts the suite already asserts: 40 newest videos, 9 "love" matches and 7 dance videos. I keep the new checks to those.

These additions do not interfere with the shared singletons. The new tests use no language filter, and setUp already clears the selected codes before each test. The new category test never stops the server, so tearDown's restart is harmless to it. The newest-page helper always uses request code 6, matching the existing newest test, rather than trying another code. 7 clearly means a different listing, and I do not know what other values select.

No comment in the file becomes false. The existing note that 30 + 10 distinct ids give 40 still holds. The new tests carry short comments that state their arithmetic, in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,29 @@
         return ids;
     }
 
+    /**
+     * Runs newest pages 1 to count at the given size and joins their ids in order; every page
+     * must carry back the request code 6.
+     */
+    List<String> newestIds(int size, int count) throws Exception {
+        List<String> joined = new ArrayList<>();
+        for (int page = 1; page <= count; page++) {
+            Results results = new Results();
+            run(new PageLoader(context, AppData.VIDEO_TYPE, 6, page, size, results), results);
+            assertEquals(6, results.code);
+            joined.addAll(ids(results.items));
+        }
+        return joined;
+    }
+
+    /** Runs one VideoSearchTask page in "desc" direction and returns its ids, empty past the end. */
+    List<String> searchIds(int identifier, String order, String value, int page, int size) throws Exception {
+        Results results = new Results();
+        run(new VideoSearchTask(context, AppData.VIDEO_TYPE, identifier, order, "desc", value, page, size, results),
+                results);
+        return ids(results.items);
+    }
+
     @Test
     public void configFillsTheThreeAppListsWithLogoAddresses() {
         // Two entries in each list, loaded by setUp.
@@ -146,6 +170,13 @@
         assertEquals("dance", items.get(2).getSearchValue());
         assertEquals("Dance", items.get(2).getTitle());
         assertEquals("http://127.0.0.1:18421/media/cat_dance.png", items.get(2).getImageUrl());
+        // Every category has a title, and no search value appears twice among the six.
+        HashSet<String> values = new HashSet<>();
+        for (SearchItem item : items) {
+            assertFalse(item.getTitle().isEmpty());
+            values.add(item.getSearchValue());
+        }
+        assertEquals(6, values.size());
     }
 
     @Test
@@ -155,6 +186,9 @@
         // of 30; the code comes back through onPageResult.
         run(new PageLoader(context, AppData.VIDEO_TYPE, 6, 1, 30, page1), page1);
         run(new PageLoader(context, AppData.VIDEO_TYPE, 6, 2, 30, page2), page2);
+        // Page 3 of 30 starts past the 40 newest videos.
+        Results past = new Results();
+        run(new PageLoader(context, AppData.VIDEO_TYPE, 6, 3, 30, past), past);
         assertEquals(6, page1.code);
         assertEquals(30, page1.items.size());
         assertEquals(10, page2.items.size());
@@ -167,6 +201,24 @@
         all.addAll(ids(page2.items));
         // 30 + 10 distinct ids give 40, so the two pages do not overlap.
         assertEquals(40, all.size());
+        assertNull(past.items);
+        assertEquals("No videos found", past.message);
+    }
+
+    @Test
+    public void newestOrderIsTheSameWhateverThePageSize() throws Exception {
+        // The 40 newest videos as two pages of 30, four of 10, or six of 7 where the last holds 5;
+        // compared as ordered lists, so a repeat or skip at any page boundary shows.
+        List<String> byThirty = newestIds(30, 2);
+        assertEquals(40, byThirty.size());
+        assertEquals("140", byThirty.get(0));
+        assertEquals(byThirty, newestIds(10, 4));
+        assertEquals(byThirty, newestIds(7, 6));
+        // Page 7 of 7 starts at 42, already past the end.
+        Results past = new Results();
+        run(new PageLoader(context, AppData.VIDEO_TYPE, 6, 7, 7, past), past);
+        assertNull(past.items);
+        assertEquals("No videos found", past.message);
     }
 
     @Test
@@ -199,10 +251,14 @@
         // "random" order the pages must not overlap.
         run(new VideoSearchTask(context, AppData.VIDEO_TYPE, 10, "random", "desc", "love", 1, 5, love1), love1);
         run(new VideoSearchTask(context, AppData.VIDEO_TYPE, 10, "random", "desc", "love", 2, 5, love2), love2);
+        // The nine matches end on page 2, so page 3 lies past them.
+        Results love3 = new Results();
+        run(new VideoSearchTask(context, AppData.VIDEO_TYPE, 10, "random", "desc", "love", 3, 5, love3), love3);
         run(new VideoSearchTask(context, AppData.VIDEO_TYPE, 12, "latest", "desc", "dance", 1, 30, dance), dance);
         run(new VideoSearchTask(context, AppData.VIDEO_TYPE, 10, "random", "desc", "no such words", 1, 7, none), none);
         assertEquals(5, love1.items.size());
         assertEquals(4, love2.items.size());
+        assertEquals(0, love3.items.size());
         HashSet<String> all = new HashSet<>(ids(love1.items));
         all.addAll(ids(love2.items));
         // 5 + 4 distinct ids make 9, so the random pages never repeat a video.
@@ -212,6 +268,20 @@
         assertEquals(List.of("136", "118", "117", "116", "115", "114", "113"), ids(dance.items));
         // No match arrives as an empty list through onPageLoaded, not as a message.
         assertEquals(0, none.items.size());
+    }
+
+    @Test
+    public void categoryPagesInThreesJoinIntoTheSingleLatestPage() throws Exception {
+        // The seven dance videos in pages of 3, 3 and 1 must read exactly as the one page of 30.
+        List<String> joined = new ArrayList<>();
+        joined.addAll(searchIds(12, "latest", "dance", 1, 3));
+        joined.addAll(searchIds(12, "latest", "dance", 2, 3));
+        List<String> last = searchIds(12, "latest", "dance", 3, 3);
+        assertEquals(1, last.size());
+        joined.addAll(last);
+        assertEquals(List.of("136", "118", "117", "116", "115", "114", "113"), joined);
+        // Page 4 starts past the seventh video and comes back as an empty list.
+        assertEquals(0, searchIds(12, "latest", "dance", 4, 3).size());
     }
 
     @Test
